The data stream always advertises SCTP port 5000, and a caller has no way to choose another. Applications that must match a peer or gateway expecting a different port cannot use this stream. Callers should be able to pick the port, with 5000 still the default.

The constructor that takes an array of channels sets up every SCTP parameter for the application stream. The channel count, the message size limit and the protocol name are fixed values, and so is the port, through super.setSctpPort(5000). The channel count and the protocol name are part of what makes this a WebRTC data channel stream. The port is different: it is only a local choice in the SCTP negotiation, and other endpoints may expect another value. Because the number is written directly into the constructor, the only way to change it today is to call setSctpPort again after building the object. That depends on a base class setter and on the call happening before any link comes up.

I will add a constructor overload that takes the channels and an int sctpPort. The existing array constructor will delegate to it using a named constant, DEFAULT_SCTP_PORT, equal to 5000. Every current caller, including the single-channel constructor that chains through the array one, keeps the same port. The constant also gives the default a visible name. I prefer an overload to a public setter on this class, because the port belongs to how the stream is described before it takes part in negotiation. A constructor argument makes that clear.

Java requires super(...) to come first, so the range check runs right after it. Any port below 1 or above 65535 throws an IllegalArgumentException before the channels are stored or the handlers are registered. For example, new ReliableDataStream(channels) today calls setSctpPort(5000), and it still does after the change. A call with channels and 5001 sets port 5001. A call with channels and 0, or with 70000, now throws instead of advertising a port that cannot exist. The link-up and link-down handlers do not change, because the manager gets the stream itself and not the port.

Tests should check three things. The default constructors still report port 5000. A custom port in range is stored. Ports 0 and 65536 are rejected while 1 and 65535 are accepted.

@@ -22,6 +22,11 @@
 
 public class ReliableDataStream extends DtlsStreamBase
 {
+    /**
+     * The SCTP port advertised when no port is given to the constructor.
+     */
+    public static final int DEFAULT_SCTP_PORT = 5000;
+
     /**
      * The same array is handed to the manager of every link on this stream.
      */
@@ -91,15 +96,26 @@
      */
     public ReliableDataStream(ReliableDataChannel[] channels)
     {
+        this(channels, DEFAULT_SCTP_PORT);
+    }
+
+    /**
+     * Create a new reliable data stream with a custom set of reliable data channels,
+     * advertised on the given SCTP port (1 to 65535).
+     */
+    public ReliableDataStream(ReliableDataChannel[] channels, int sctpPort)
+    {
 
         super(StreamType.Application, StreamProtocol.Sctp, new StreamFormat[]{}, true);
+        if (sctpPort < 1 || sctpPort > 65535)
+            throw new IllegalArgumentException("SCTP port must be between 1 and 65535.");
         this.setChannels(channels);
 
         // The stream advertises up to 65535 channels and a maximum message size of 2147483648
         // bytes, one more than Integer.MAX_VALUE, which is why a long literal is used.
         super.setSctpChannelCount(65535);
         super.setSctpMaxMessageSize(2147483648L);
-        super.setSctpPort(5000);
+        super.setSctpPort(sctpPort);
         super.setSctpProtocol("webrtc-datachannel");
 
         final ReliableDataStream self = this;
